The history screen decides whether a response replaces the list or is appended to it by reading a shared `isScroll` field. Paging sets it to true, a new date range sets it to false, and the response callback reads whatever value it holds when the reply arrives. That mode should belong to the request that was made. The first load and a new range should always replace the list, and scroll paging should always append, without each caller having to prime a field beforehand. The callback is also deeply nested and should read more simply, while the screen behaves as it does now.

Today every fetch goes through `getHistory(String offset)`. The only thing that tells the response callback what to do with the rows is the `isScroll` field. `onLoadMore` sets `isScroll = true` just before calling `getHistory("" + historyList.size())`. The date picker sets `isScroll = false` just before calling `getHistory("0")`. `setData` calls `getHistory("0")` and relies on the field's initial value of false. Inside the callback, `if (!isScroll)` clears the list and rebuilds the adapter before the new rows are added.

So the meaning of a request is split across two places that have to agree. The caller chooses the offset as an argument, while the replace-or-append choice sits in a field that must be set in the right order beforehand. The field's own javadoc admits that it "stays true after paging until a new date range resets it". The callback also reads the field when the response arrives, not when the request was sent, so the value it sees is whatever the last caller wrote. Any new call site that forgets to set the field first gets whatever mode the previous request left behind.

I want the mode to travel with the request. `getHistory` gains a `final boolean append` parameter, the anonymous `OnApiCallCompleteListener` captures it, and the `isScroll` field and its javadoc go away. Each request is then self-describing: the callback uses the mode of the request it belongs to.

To keep call sites readable I add two small private helpers. `reloadHistory()` calls `getHistory("0", false)`, and `loadNextPage()` calls `getHistory("" + historyList.size(), true)`. `setData` calls `reloadHistory()`. The date-picker branch that fires once both dates are non-empty also calls `reloadHistory()`, which removes the separate `isScroll = false;` line. `onLoadMore` keeps its own network check, with the alert for the no-network case, and calls `loadNextPage()` in place of the field assignment and the direct call. The comment explaining that the offset is the count of loaded rows moves onto `loadNextPage`, since the arithmetic now lives there. The date-picker comment that talks about clearing `isScroll` becomes false, so I reword it to say that a complete range always starts again from the first page and replaces the list.

The code suggests one alternative: drop the flag entirely and infer the mode from the offset, treating "0" as replace and anything else as append. It is attractive because it leaves no extra state at all. It does, however, differ in one corner. If `onLoadMore` ever fired while `historyList` was empty, it would send offset "0". Today that response is appended to the empty list with the existing adapter and listener kept. Under inference it would rebuild the adapter and the scroll listener. An explicit parameter keeps today's behaviour exactly and says what is meant, so I prefer it for the in-file callers.

`getHistory(String)` is public, though, and another class holding the activity could in principle call it. I keep a one-argument overload so such a call still compiles. It has to pick a mode without the field, and for that single entry point the offset rule is the only sensible one: "0" reloads and any other offset appends. Nothing in this class calls the overload any more. Every internal path states its mode explicitly.

The second simplification is the callback body. Today the success handling sits four levels deep: inside `onComplete`, inside `exception == null`, inside an if/else on `getError()`, and then further ifs for the reset and the empty state. I move everything that runs after a response without an exception into a private `showHistory(GetNinjaHistoryApiCall apiCall, boolean append)`. The callback then reads as three things: hide the progress dialog, hand a successful response to `showHistory`, or show "Something went wrong". Inside `showHistory`, the server-error case returns early after printing "error code " plus the error and showing it in an alert. This flattens the rest without changing order or text.

The order of operations in the success path must stay exactly as it is. The total-earning text is set first, using `StringUtil.walletMoney(apiCall.getTotalEarning() + "/-")`. On a reset, `historyList.clear()` runs and then `setHistoryAdapter()`, so the fresh adapter wraps the same list object that `addAll` then fills. After that comes `addAll`, then `notifyDataSetChanged()` when the adapter is non-null, and finally the `tvNoData` visibility based on `historyList.size() > 0`. I keep the null check on `adapter`, because the behaviour of the one-argument overload with a non-zero offset before any reset still relies on it.

Here is a concrete trace. The screen opens, and `setData` calls `reloadHistory()`, which sends offset "0" with empty dates and `append` false. Suppose 10 rows come back. Today the field is false, so the list is cleared, the adapter is built, 10 rows are added and `tvNoData` is hidden. Under the new lines the captured `append` is false, and the same four steps run in the same order. The user then scrolls to the end. `onLoadMore` calls `loadNextPage()`, which sends offset "10" with `append` true. If 5 rows come back, both versions skip the reset and end with 15 rows on screen.

Continuing that example, the user now picks a from date and then a to date. On the second pick both strings are non-empty. Today the code writes `isScroll = false` and calls `getHistory("0")`. The new code calls `reloadHistory()`, which sends offset "0" with `append` false. If the new range returns 0 rows, both versions clear the list, rebuild the adapter and listener, add nothing, and show `tvNoData`. The observable result is identical. The difference is that no field needed to be reset first, and a later paging request cannot leave the screen in a state that changes how the next reload behaves.

The change does not solve overlapping requests. If a page request is still in flight when a new range is chosen, its late response is still applied: today it would replace the list because the field was flipped, and after the change it appends to the new range's list. Neither version discards stale responses, so the change moves that edge rather than fixing it. Discarding stale replies would need a request generation check and is a separate concern. I won't claim otherwise.

Nothing a caller depends on changes otherwise. `getInstance` is untouched, and that is all the home screen and the messaging service use to open this activity. The API call still receives `userId`, `ninjaId`, `fromDate`, `toDate` and the offset string in the same form. The no-network path in `getHistory` still shows its toast and returns before the progress dialog appears, and both alert texts stay as they are. The only new public surface is the two-argument `getHistory`.

A test should pin down that a reset response leaves exactly the returned rows, and that a paging response leaves the old rows followed by the new ones. It should check that a range selection after paging replaces rather than appends. It should also confirm that the one-argument overload treats "0" as a reload and "10" as an append. An error response must leave `historyList` and the earning text untouched.

@@ -60,11 +60,6 @@
      * picker allows.
      */
     private long startDateMillis;
-    /**
-     * False means the next successful response replaces the list, and true means it is appended.
-     * It stays true after paging until a new date range resets it.
-     */
-    private boolean isScroll = false;
 
     public static Intent getInstance(Context context) {
         return new Intent(context, NinjaHistoryActivity.class);
@@ -117,8 +112,8 @@
     @Override
     public void setData() {
         setUpToolbar();
-        // The first load uses offset "0" with no date filter, since both dates are still empty.
-        getHistory("0");
+        // The first load starts from the top with no date filter, since both dates are still empty.
+        reloadHistory();
     }
 
     /**
@@ -141,11 +136,7 @@
             public void onLoadMore(int i) {
 
                 if (Utils.isNetworkAvailable(NinjaHistoryActivity.this)) {
-                    isScroll = true;
-                    // The offset is the count of rows already loaded. For example, with 10 rows
-                    // shown the request asks for offset "10" and the response is appended after
-                    // them.
-                    getHistory("" + historyList.size());
+                    loadNextPage();
                 } else {
                     DialogUtils.showAlert(NinjaHistoryActivity.this, getString(R.string.alert_no_network));
                 }
@@ -212,11 +203,10 @@
                     binding.tvToDate.setText(toDate);
                 }
 
-                // Only a complete range triggers a fetch. isScroll is cleared so the response
-                // replaces the current list instead of extending it.
+                // Only a complete range triggers a fetch, and it always starts again from the
+                // first page so the response replaces the current list instead of extending it.
                 if (!toDate.isEmpty() && !fromDate.isEmpty()) {
-                    isScroll = false;
-                    getHistory("0");
+                    reloadHistory();
                 }
 
             }
@@ -235,10 +225,35 @@
     }
 
     /**
+     * Fetches the first page for the current date range and replaces the rows on screen.
+     */
+    private void reloadHistory() {
+        getHistory("0", false);
+    }
+
+    /**
+     * Fetches the page after the rows already loaded and appends it to them. The offset is the
+     * count of rows already loaded. For example, with 10 rows shown the request asks for offset
+     * "10" and the response is appended after them.
+     */
+    private void loadNextPage() {
+        getHistory("" + historyList.size(), true);
+    }
+
+    /**
+     * Kept for existing callers: offset "0" reloads from the first page and any other offset
+     * appends to the rows already loaded.
+     */
+    public void getHistory(String offset) {
+        getHistory(offset, !"0".equals(offset));
+    }
+
+    /**
      * Without a network connection it shows a toast and returns before the spinner appears, so
-     * nothing is changed.
-     */
-    public void getHistory(String offset) {
+     * nothing is changed. When append is false a successful response replaces the list, and when
+     * it is true the response is added after the rows already shown.
+     */
+    public void getHistory(String offset, final boolean append) {
 
         if (!Utils.isNetworkAvailable(this)) {
             Toast.makeText(this, getString(R.string.alert_no_network), Toast.LENGTH_SHORT).show();
@@ -256,37 +271,7 @@
                 DialogUtils.hideProgressDialog(progressDialog);
 
                 if (exception == null) {
-
-
-                    // A non-null error from the call is treated as a server-side failure and shown
-                    // as is, and the list is left untouched.
-                    if (ninjaHistoryApiCall.getError() != null) {
-                        System.out.print("error code " + ninjaHistoryApiCall.getError());
-                        DialogUtils.showAlert(NinjaHistoryActivity.this, ninjaHistoryApiCall.getError());
-                    } else {
-                        binding.tvTotalEarning.setText(StringUtil.walletMoney(ninjaHistoryApiCall.getTotalEarning() + "/-"));
-
-                        // On a reset the old rows are cleared and setHistoryAdapter runs before
-                        // the new rows are added, so the new adapter is built over the same list
-                        // object that addAll then fills.
-                        if (!isScroll) {
-                            historyList.clear();
-                            setHistoryAdapter();
-                        }
-
-                        historyList.addAll(ninjaHistoryApiCall.getHistoryList());
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        // The empty-state text shows only when the list ends up empty after this
-                        // response, whether it was reset or appended.
-                        if (historyList.size() > 0) {
-                            binding.tvNoData.setVisibility(View.GONE);
-                        } else {
-                            binding.tvNoData.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showHistory(ninjaHistoryApiCall, append);
                 } else {
                     DialogUtils.showAlert(NinjaHistoryActivity.this, "Something went wrong");
                 }
@@ -294,4 +279,40 @@
         }, false);
     }
 
+    /**
+     * Applies a response that completed without an exception, using the mode of the request it
+     * belongs to.
+     */
+    private void showHistory(GetNinjaHistoryApiCall apiCall, boolean append) {
+        // A non-null error from the call is treated as a server-side failure and shown as is, and
+        // the list is left untouched.
+        if (apiCall.getError() != null) {
+            System.out.print("error code " + apiCall.getError());
+            DialogUtils.showAlert(NinjaHistoryActivity.this, apiCall.getError());
+            return;
+        }
+
+        binding.tvTotalEarning.setText(StringUtil.walletMoney(apiCall.getTotalEarning() + "/-"));
+
+        // On a reset the old rows are cleared and setHistoryAdapter runs before the new rows are
+        // added, so the new adapter is built over the same list object that addAll then fills.
+        if (!append) {
+            historyList.clear();
+            setHistoryAdapter();
+        }
+
+        historyList.addAll(apiCall.getHistoryList());
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        // The empty-state text shows only when the list ends up empty after this response,
+        // whether it was reset or appended.
+        if (historyList.size() > 0) {
+            binding.tvNoData.setVisibility(View.GONE);
+        } else {
+            binding.tvNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
